The test for pictures moved into a subfolder can pass without showing that the gallery lists them from that subfolder. It ignores whether creating the subfolder and each move succeed. It then checks only the first listed picture's folder. A partly failed move, a duplicate entry or a stray picture at the top level could therefore go unnoticed. The test should confirm that the folder was made and every picture was moved. It should also confirm that every picture the gallery lists sits in the subfolder, is one of the moved files, and appears only once.

The test `aPackInOneFolderIsListedFromThatFolder` sets up its own scene. It lists the `.i` folder, creates `pack` inside it and renames every listed entry into `pack`. It then builds a fresh `adminActivity` and checks two things: the title ends with " (4张)", and the parent of `gallery.images.get(0)` is `pack`. The header comment promises that "Pictures moved into a subfolder are still found", and the comment above the activity says it "must find the four pictures one level down". Neither claim is fully pinned down by those assertions.

The first weakness is in the setup. `pack.mkdir()` and `picture.renameTo(...)` both return a boolean, and the test throws both away. If one rename fails, that picture stays directly in `.i`. The gallery then probably still counts four pictures, three in `pack` and one at the top level. If the first list entry happens to be one of the moved ones, both assertions pass. The test would then report success for a layout it never meant to build, and it would not exercise the "one level down" case it is named for. Each of these calls should be asserted. The rename assertion should carry the file's name, so a failure says which picture stayed behind.

The second weakness is in the check. Only index 0 is inspected. Suppose the gallery listed `pack`'s first picture four times, or mixed pictures from `pack` with something read elsewhere. The title could still read " (4张)" and the parent of entry 0 would still be `pack`. I want every entry checked. Each must have `pack` as its parent and must be one of the names that were actually moved. No name may appear twice, which a set of moved names handles: removing a name a second time returns false. The count of four should also be stated on the list itself, not only through the title text.

I considered comparing full path strings built from `new File(pack, name).getPath()` against `getPath()` of each image. That depends on the gallery forming paths exactly the same way. Comparing the parent with `File.equals`, as the test already does, and comparing only the file name is safer. It keeps the existing style and tests the same fact.

I also considered requiring the set of moved names to be empty at the end. The `.i` folder may hold entries that are not pictures, probably including thumbnail storage. Those are moved too but would never be listed, so an emptiness check could fail for the wrong reason. I leave it out. Instead, before the gallery is rebuilt, I assert that `pictures.listFiles()` now returns exactly one entry, `pack`. Whatever the folder held, that proves nothing was left at the top level for the gallery to find there. `files` is also asserted non-null, so a missing folder fails with a clear assertion and not a NullPointerException inside the loop.

For an example, take the four pictures the other tests rely on, and suppose one rename fails. Today the mkdir and three renames go through silently, the title still shows four, and entry 0 may well be in `pack`, so the test passes. With the new checks, the rename assertion fails at once and names the file. Now suppose the gallery lists the same file from `pack` four times. Today's assertions pass. With the new loop, the second `moved.remove` of that name returns false and the assertion fails with the listed path as its message.

This needs `assertNotNull` and `java.util.HashSet` / `java.util.Set` as imports. The header comment should say that all moved pictures are found from the subfolder. No existing assertion is dropped or loosened. The title check and the parent check on `pack` remain, and the parent check now covers every entry. The other tests and the shared `Screens.openGallery` setup are untouched.

Afterwards the test pins down several things. The subfolder is really created, every entry really moves, and nothing remains at the top level. The gallery lists exactly four items, each inside `pack`, each one of the moved files, and none repeated.

@@ -1,13 +1,15 @@
 /*
  * Checks the gallery screen that MainActivity opens. Its grid shows one thumbnail cell per
  * unpacked picture, each sized to its column, and a tap opens the picture in seeActivity. Pictures
- * moved into a subfolder are still found. The menu item shows setting 0 and opens setting 1.
+ * moved into a subfolder are all still found, each from that subfolder and each once. The menu
+ * item shows setting 0 and opens setting 1.
  * GridSpacingDecoration splits the spacing evenly across columns. Most tests start from
  * Screens.openGallery, so MainActivity's setup has run first.
  */
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,16 +76,30 @@
         File pictures = new File(Screens.openGallery().getExternalFilesDir(null), ".i");
         // The list is taken before pack is created, so the new folder is not moved into itself.
         File[] files = pictures.listFiles();
+        assertNotNull(files);
         File pack = new File(pictures, "pack");
-        pack.mkdir();
+        // A failed mkdir or move would leave pictures at the top level, where the gallery could
+        // still find them, so each step must succeed.
+        assertTrue(pack.mkdir());
+        Set<String> moved = new HashSet<>();
         for (File picture : files) {
-            picture.renameTo(new File(pack, picture.getName()));
+            assertTrue(picture.getName(), picture.renameTo(new File(pack, picture.getName())));
+            moved.add(picture.getName());
         }
+        // Only pack is left directly in the folder, so nothing can be listed from the top level.
+        assertEquals(1, pictures.listFiles().length);
         // Built without MainActivity's intent, this gallery reads the folder afresh and must find
         // the four pictures one level down.
         adminActivity gallery = Robolectric.buildActivity(adminActivity.class).setup().get();
         assertTrue(gallery.getTitle().toString(), gallery.getTitle().toString().endsWith(" (4张)"));
-        assertEquals(pack, new File(gallery.images.get(0).getPath()).getParentFile());
+        // Every listed picture, not only the first, must sit in pack and be one of the moved
+        // files, and none may be listed twice.
+        assertEquals(4, gallery.images.size());
+        for (int i = 0; i < gallery.images.size(); i++) {
+            File listed = new File(gallery.images.get(i).getPath());
+            assertEquals(pack, listed.getParentFile());
+            assertTrue(listed.getPath(), moved.remove(listed.getName()));
+        }
     }
 
     @Test
